Tables built by this class are always exactly as wide as their widest cell contents, so a short summary table ends part-way across the page while the text around it runs margin to margin. Two tables stacked on one page also end at different widths. Callers need a way to ask a table to fill the space between the document's left and right margins. Measured columns should keep their relative proportions, and a table that is already at least that wide must stay as measured so no text is squeezed. The current behaviour stays the default.

Column widths come entirely from the cells. The first pass of calculateLayout takes the widest single-span cell in each column. The second pass grows columns only when a spanning cell needs more than the columns it covers. Column offsets are then running sums of those widths, and mWidth is the last offset plus the last width. Nothing ever relates the table to the page. The report code renders each table at document.left(), so every table starts at the left margin and stops wherever its contents happen to end. The class comment promises extra control over grid layout and spacing, but no such control over overall width exists.

The wanted behaviour is an opt-in setting. When it is on, the finished column widths are widened until their sum equals the width between the document's margins, aDocument.right() minus aDocument.left(). calculateLayout already receives the Document, so the available width is at hand with no new parameters. I use only the right and left accessors on the same library class the report code already uses.

The widening belongs at the end of the width computation, after both passes and still inside the block guarded by mRowHeights being null. At that point every single-span and spanning requirement is already met, so the stretch only adds space and can never undo a spanning cell's demand. The row and column offset blocks run after it, so they are built from the stretched widths. So are mWidth and mHeight. render adds up mColumnWidths over each cell's span and positions cells with mColumnOffset, so cells and backgrounds widen with their columns and need no changes.

For the distribution I weigh proportional shares against equal shares. The even-split code for spanning cells suggests equal shares, but an equal split on a table with one wide label column and several narrow number columns inflates the narrow ones the most, in relative terms. Proportional shares keep the table's shape. If every measured width is zero the proportions are undefined, so I fall back to an equal split. The last column takes whatever the other shares leave, which makes the total come out at the target width and not a float-rounded approximation of it. This mirrors the existing habit of giving leftovers to the last spanned column.

As an example, take measured widths 100, 50 and 50 with a target of 523. Today the table is 200 wide and the column offsets are 0, 100 and 150. With the setting on, the extra is 323, and the shares are 323 × 100/200 = 161.5 and 323 × 50/200 = 80.75. The last column gets 323 − 242.25 = 80.75. The widths become 261.5, 130.75 and 130.75, the offsets become 0, 261.5 and 392.25, and mWidth is 523.

A table that is already at least as wide as the target is left exactly as measured. Shrinking would cut into text the cells measured themselves for, and the cells would still draw at their natural size. So an extra of zero or less simply returns. With zero columns there is nothing to widen, and the method returns before dividing anything. Row heights are untouched, because each cell reports its height independently of the width it is given.

The setter has to deal with the layout cache. The four arrays are built only while they are null, so a table that has already been measured, for example through getHeight(document, cb), would silently ignore a later change of the setting. The setter therefore drops all four cached arrays and puts mWidth and mHeight back to -1, the state the class documents for an unmeasured table. The next calculateLayout then measures afresh with the new setting. A side effect is that cells added since the previous layout get measured too. That is an improvement, but I note it in the setter's comment.

The default stays false, so the constructors, addCell, and the report code that builds tables from a RenderableTable and then calls getHeight and render behave as before. The measured widths, offsets and sizes stay identical unless a caller opts in. I also extend the file's opening description of calculateLayout to mention the optional stretch, so that summary stays true.

The stretch lives in its own protected method that takes the target width, rather than reading the document inside it. That keeps the arithmetic independent of page geometry and lets a subclass reuse it with some other target later.

A test should pin down several things. With the setting off, widths and getWidth match today's values. With it on, getWidth equals right() minus left() of the document, and the columns keep their ratios, as in the 100/50/50 case. A table wider than the page is unchanged. A table whose cells all measure zero splits the extra equally. Switching the setting after a first getHeight call changes the next getWidth.

@@ -2,8 +2,9 @@
  * Builds a grid of PDF cells, then sizes and draws it. Cells are added row by row. A cell that
  * spans rows or columns sits in its top-left slot, and EmptyCell placeholders fill the other slots
  * it covers, so later adds land beyond them. calculateLayout sets column widths and row heights
- * from the cells, widens them for spanning cells, derives offsets and caches everything. render
- * then draws each cell downward from the given top-left point.
+ * from the cells, widens them for spanning cells, optionally stretches the columns to the page
+ * width between the margins, derives offsets and caches everything. render then draws each cell
+ * downward from the given top-left point.
  */
 package com.pribelor.analyzer.pdf.table;
 
@@ -51,6 +52,11 @@
   protected float[] mColumnWidths = null;
   protected float[] mRowOffset = null;
   protected float[] mColumnOffset = null;
+  /**
+   * When true, calculateLayout widens the measured columns so the table spans the document between
+   * its margins. Off by default.
+   */
+  protected boolean mFitToPageWidth = false;
 
   public PDFReportTable() {
     try {
@@ -303,6 +309,11 @@
           }
         }
       }
+
+      // Widen the columns to the page once every cell's own needs are met.
+      if (mFitToPageWidth) {
+        stretchColumnsToWidth(aDocument.right() - aDocument.left());
+      }
     }
 
     // Set each row offset
@@ -340,6 +351,40 @@
     }
   }
 
+  /**
+   * Grows the column widths so they add up to aWidth, keeping their measured proportions. Widths
+   * of 100, 50 and 50 stretched to 523 become 261.5, 130.75 and 130.75. Columns that all measure
+   * zero share the extra equally. A table already aWidth wide or wider is left unchanged.
+   */
+  protected void stretchColumnsToWidth(float aWidth) {
+    int lColumns = mColumnWidths.length;
+    float lTotal = 0, lExtra, lShare, lAdded = 0;
+
+    if (lColumns == 0) {
+      return;
+    }
+
+    for (int i = 0; i < lColumns; i++) {
+      lTotal += mColumnWidths[i];
+    }
+
+    lExtra = aWidth - lTotal;
+
+    // Never shrink: the cells measured these widths for their own contents.
+    if (lExtra <= 0) {
+      return;
+    }
+
+    for (int i = 0; i < lColumns - 1; i++) {
+      lShare = (lTotal > 0) ? lExtra * (mColumnWidths[i] / lTotal) : lExtra / lColumns;
+      mColumnWidths[i] += lShare;
+      lAdded += lShare;
+    }
+
+    // The last column takes whatever is left so the total matches aWidth exactly.
+    mColumnWidths[lColumns - 1] += lExtra - lAdded;
+  }
+
   public void render(Document aDocument, PdfContentByte aContentByte, float aXOffset,
                      float aYOffset) {
     calculateLayout(aDocument, aContentByte);
@@ -398,6 +443,25 @@
     calculateLayout(aDocument, aContentByte);
 
     return getHeight();
+  }
+
+  /**
+   * Turns stretching to the page width on or off. Changing it discards any cached layout and puts
+   * the sizes back to -1, so the next layout measures every cell again with the new setting.
+   */
+  public void setFitToPageWidth(boolean aFitToPageWidth) {
+    mFitToPageWidth = aFitToPageWidth;
+
+    mRowHeights = null;
+    mColumnWidths = null;
+    mRowOffset = null;
+    mColumnOffset = null;
+    mWidth = -1;
+    mHeight = -1;
+  }
+
+  public boolean isFitToPageWidth() {
+    return mFitToPageWidth;
   }
 
 
